A chain of explosions always starts its next blast exactly halfway through the newest one. That pace is fixed for every use, so a big volley that should burst almost at once and a slow crackle of separate blasts look the same. Users of the class want to choose, per chain, how far into the current blast the next one begins, both when the chain is created and while it runs. Every existing caller must keep today's halfway timing with no change on their side, and an awkward value must never leave a chain stuck.

The chain is driven from frameChanged. Each time the newest chain blast reports a frame change, animFrameCounter goes up by one. When it equals anim.getNumberOfFrames() >> 1, and blasts remain, blastCounter moves on, the counter clears and initiateBlast starts the next animation. So the launch point is always half the frame count, rounded down. The shift is the only place the timing lives, and no caller can reach it.

The natural knob is a share of the frame count, not a raw frame number. The chain blast is always an EFFECT_BLAST_AFTER animation, but a percentage stays meaningful if that animation changes length, while a frame number would silently drift. A divisor, suggested by the shift itself, would only allow halves, thirds and quarters, which is too coarse. I keep the percentage in a private field, nextBlastPercent. It starts at a public constant of 50, and the setter clamps it to 1..100. It lives beside the other chain state and is configuration like tantraBlast, so I keep it out of reset.

To keep the old behaviour exact, the default has to give the same frame as the shift. The launch frame is (numberOfFrames * nextBlastPercent) / 100 in integer arithmetic. With 50 this is numberOfFrames / 2, rounded down, which matches numberOfFrames >> 1 for any non-negative count. For an 8-frame blast both give 4. For 7 frames both give 3. For 2 frames both give 1.

Two things can go wrong at the ends of the range. At 100 percent the formula asks for the full frame count. The counter counts changes, and an animation of N frames probably reports only N - 1 changes before it is over, so that frame might never come. I cap the launch frame at numberOfFrames - 1 whenever the count is positive. For 10 frames at 100 percent that gives 9. At the low end, a small percent of a short animation rounds to 0. The counter is already 1 at the first comparison, so 0 would never match. I raise it to 1 when the animation has more than one frame, so 10 percent of 4 frames launches on the first change. With the default, the cap and the floor never alter the result for counts of 2 and up, because half of N rounded down is between 1 and N - 1. For a 1-frame or 0-frame animation the default gives 0 as before.

The comparison also needs thought, because the percentage can now change while a chain runs. With today's equality test, lowering the percent mid-blast could move the launch frame below a counter that has already passed it. The test would then never be true again and the chain would stall for good. I switch to "counter has reached or passed the launch frame", and I also require the launch frame to be above 0. The guard keeps the 0 case behaving as today: a 1-frame chain blast still never launches a follower instead of launching at once. For every other case the counter climbs from 0 in steps of one, so the first time it reaches the frame is the same moment equality would have fired. After the last blast launches, the existing numberOfBlast - 1 > blastCounter check stops any further launches while the counter keeps climbing.

A user needs two entry points. The existing full constructor keeps its signature, because JetPackHero builds its chain with new Blast(noOfBlast, hero_XPos, hero_Ypos, getWidth(), getHeight(), tantraEffect), and JetPackEngine also builds chains through a constructor call. That constructor now delegates to a new one that takes the percent just before the GTantra. The new constructor calls this(tantraBlast) first, as before, then stores the clamped percent through the setter, then does the old work. The overloads differ in argument count, so existing calls still resolve to the old signature and get the default. The setter and getter are public so a running chain can be retuned, which is why the comparison had to be made robust.

Order inside the constructor does not matter much for the new field, since initiateBlast only creates the animation, picks a position and registers the listener. The percent is first read in frameChanged, after construction. Still, I set it right after this(tantraBlast), before the old work, so no callback can ever see a value the caller did not ask for.

Comments have to follow. The class header says frameChanged launches each next one halfway through the newest, which is no longer always true. The comment above the launch test says the same. Both now describe the configurable share and name the halfway default. The frameChanged comment about blastCounter stopping at numberOfBlast - 1 stays true, because that guard is untouched.

Take a 6-frame blast at 25 percent as an example. Today the next blast starts on the third frame change, since 6 >> 1 is 3. Under the new lines the launch frame is 150 / 100 = 1, so it starts on the first change and the chain bunches up tightly. At 75 percent the launch frame is 450 / 100 = 4. If a running chain at 75 percent is switched to 25 percent after its counter has reached 3, the counter is already past 1. It launches on the next change instead of waiting forever.

A test should pin down several things. With the default, launch frames equal N >> 1 for N from 0 to a few dozen, and a 1-frame chain never advances. At 100 percent the launch frame is N - 1. At 1 percent of a 2-frame animation it is 1. The setter clamps 0 and 150 to 1 and 100. Lowering the percent mid-chain past the current counter still advances blastCounter on the next frame change, and blastCounter still never exceeds numberOfBlast - 1.

@@ -1,8 +1,9 @@
 /*
  * Plays a chain of explosion animations at random points inside a rectangle, a ring effect at
  * (posX, posY), and a separate set of trail blasts dropped at hero positions. The GAnimListener
- * callback drives the chain: the full constructor launches blast 0, and frameChanged launches each
- * next one halfway through the newest. paint draws the chain and the ring every frame, and
+ * callback drives the chain: the full constructors launch blast 0, and frameChanged launches each
+ * next one once the newest has played a set share of its frames (half unless a constructor or
+ * setNextBlastPercent says otherwise). paint draws the chain and the ring every frame, and
  * isAnimationBlastContinue reports when the chain is done. trailPaint keeps its own fixed ten-slot
  * state, apart from the chain.
  */
@@ -33,6 +34,17 @@
 	 * Set by the full constructor and cleared by paintBlast once the chain is judged finished.
 	 */
 	private boolean animationBlastContinue = false;
+
+	/**
+	 * Launch point used when none is given: the next chain blast starts halfway through the newest.
+	 */
+	public static final int DEFAULT_NEXT_BLAST_PERCENT = 50;
+
+	/**
+	 * How far, in percent of its frame count, the newest chain blast plays before the next one
+	 * launches. Kept in 1..100; reset leaves it as it is.
+	 */
+	private int nextBlastPercent = DEFAULT_NEXT_BLAST_PERCENT;
 
 	private int posX, posY, width, height;
 	private int numberOfBlast;
@@ -65,7 +77,18 @@
 
 	public Blast(int numberOfBlast, int posX, int posY, int width, int height,
 			GTantra tantraBlast) {
+		this(numberOfBlast, posX, posY, width, height,
+				DEFAULT_NEXT_BLAST_PERCENT, tantraBlast);
+	}
+
+	/**
+	 * Same as the chain constructor above, but each next blast launches once the newest has played
+	 * nextBlastPercent percent of its frames instead of half of them.
+	 */
+	public Blast(int numberOfBlast, int posX, int posY, int width, int height,
+			int nextBlastPercent, GTantra tantraBlast) {
 		this(tantraBlast);
+		setNextBlastPercent(nextBlastPercent);
 		animFrameCounter = 0;
 		animationBlastContinue = true;
 		this.posX = posX;
@@ -226,8 +249,10 @@
 			return;
 		}
 		animFrameCounter++;
-		// start the next blast halfway through the current one
-		if (animFrameCounter == (anim.getNumberOfFrames() >> 1))
+		// start the next blast once the current one has played nextBlastPercent of its frames;
+		// reaching or passing the point counts, so a lower percent set mid-blast still launches
+		int launchFrame = nextBlastFrame(anim.getNumberOfFrames());
+		if (launchFrame > 0 && animFrameCounter >= launchFrame)
 		{
 			// Launches only while blasts remain, so blastCounter stops at numberOfBlast - 1.
 			if (anim.getAnimId() == JetPackHero.EFFECT_BLAST_AFTER && numberOfBlast - 1 > (blastCounter)) {
@@ -273,4 +298,34 @@
 		return posY;
 	}
 
+	/**
+	 * Sets how far, in percent of its frames, the newest chain blast plays before the next one
+	 * launches. Values are clamped to 1..100; the default is DEFAULT_NEXT_BLAST_PERCENT.
+	 */
+	public void setNextBlastPercent(int nextBlastPercent) {
+		if (nextBlastPercent < 1) {
+			nextBlastPercent = 1;
+		} else if (nextBlastPercent > 100) {
+			nextBlastPercent = 100;
+		}
+		this.nextBlastPercent = nextBlastPercent;
+	}
+
+	public int getNextBlastPercent() {
+		return nextBlastPercent;
+	}
+
+	private int nextBlastFrame(int numberOfFrames) {
+		int frame = (numberOfFrames * nextBlastPercent) / 100;
+		// never wait for a frame change the animation may not report
+		if (numberOfFrames > 0 && frame > numberOfFrames - 1) {
+			frame = numberOfFrames - 1;
+		}
+		// a small percent of a short animation still launches on the first frame change
+		if (frame < 1 && numberOfFrames > 1) {
+			frame = 1;
+		}
+		return frame;
+	}
+
 }
